The account-switch screen decides whether to show the third-party (Douyin) login entries only from the device check. A caller that opens the switch screen has no way to ask for those entries to be left out, for instance when a third-party sign-in should not be offered in its flow. Callers should be able to request this through the screen's arguments, using the key `key_hide_third_party_login` or a convenience factory. When requested, the entries should be hidden and the Douyin entry should do nothing. Screens opened without the request must behave exactly as they do today.

The hiding logic lives in `onViewsCreated`. After the base class builds the views, `DeviceUtils.shouldHideThirdPartyLogin()` decides whether `thirdTitleContainer` and `thirdContainer` are set to GONE. Each container is null-checked before use. That device check is the only input. The fragment's arguments already carry options from the caller: `action_type`, set by `newInstance`, and the optional `key_from_visitor_limit`, read by `isFromVisitorLimit`. None of them touches the third-party entries. So a caller that wants a switch screen without Douyin login cannot get one, short of changing the device check, which would affect every screen.

The natural place for a per-screen choice is the argument bundle, next to `key_from_visitor_limit`. I plan to read a new boolean, `key_hide_third_party_login`, the same way `isFromVisitorLimit` reads its flag. If there are no arguments, or the key is absent, the result is false. Only an explicit true turns the option on, so every existing caller keeps its current screen. The reader is a small public final method mirroring `isFromVisitorLimit`. The key string is a public constant, so callers that attach arguments themselves (callers already use `FragmentUtils.attachArguments` on `newInstance()`) can refer to it by name rather than retyping the literal.

In `onViewsCreated` the condition becomes the device check OR the argument. The body stays the same: both containers go GONE and each keeps its null check. I considered a separate branch for the argument case. It would duplicate the two null-checked `setVisibility` calls for no gain, since the outcome is identical. The comment above the block currently says the entries are hidden "where they are not offered". That would be incomplete, so I am rewording it to cover the caller's request too.

Hiding the containers is only visual. `onDouyinLogin` is a public override that the base fragment probably calls from its Douyin button. If the containers are absent (the null checks suggest they can be), or some other path reaches that method, the authorization would still start. So `onDouyinLogin` returns early when the option is set. It does this before logging the DOUYIN_AUTH event, so no authorization attempt is recorded for a flow that never begins. This matches how the screen already treats an entry it does not offer: `onVisitorLogin` is simply empty. When the option is off, the method runs exactly as before: it logs, authorizes, lazily creates the `LoginPresenter` helper on success, and reports the client_fail launch result on failure.

For convenience I am adding a `newInstance(boolean hideThirdPartyLogin)` factory. `newInstance()` itself stays byte-for-byte the same, because one caller wraps it with `attachArguments` and the test flow waits for a `NormalSwitchFragment` on top. The new factory calls `newInstance()` and, only when the flag is true, adds the key to the fragment's arguments. It uses the bundle already on the fragment, or creates a `Bundle` if there is none, then calls `setArguments`. `Bundle` is already imported and `setArguments` is the standard fragment API, so no new dependency is needed.

I chose not to route this through `FragmentBuilder.Builder`. The builder is only used here with `putString`, and I would rather not assume it has a boolean setter.

Writing the key only when true is deliberate. If `newInstance(false)` wrote an explicit false, a later merge of caller arguments might behave differently depending on order. Leaving the bundle untouched keeps `newInstance(false)` equivalent to `newInstance()`.

Two examples. First, a device where `shouldHideThirdPartyLogin()` returns false, with arguments holding `key_hide_third_party_login` = true. Today the key is ignored and both containers stay visible. With the change, both become GONE and a call to `onDouyinLogin` returns without logging or authorizing. Second, the same device with `newInstance()` and no extra key. `isThirdPartyLoginHidden()` is false, so the condition reduces to the device check, which is false. The containers stay visible and Douyin login proceeds, exactly as now. On a device where the device check is true, the entries are hidden either way, as before.

Edge cases. A null bundle yields false because of the null check. A caller setting the key to false gets the current behaviour. The title logic and `key_from_visitor_limit` are independent of the new key, so a screen can carry both flags; it would show the visitor-limit title without third-party entries. Closing still finishes with `CANCEL_SWITCH`, and the window_show_switch launch event in `onActivityCreated` does not depend on the new option. The class header comment describes the arguments the screen reads, so I am extending it to mention the new key and its effect.

A test should pin down several things. `newInstance(true)` yields arguments where the key is true. `newInstance(false)` and `newInstance()` leave the key absent. After views are created with the key set, both third-party containers are GONE even when the device check is false. `onDouyinLogin` with the key set neither logs DOUYIN_AUTH nor starts authorization. Without the key, the existing flow test that reaches `NormalSwitchFragment` should pass unchanged.

@@ -4,7 +4,9 @@
  * authorizes and then logs in with the auth code, creating the LoginPresenter helper on demand if
  * none is set. A failed authorization shows the error and reports a client_fail launch result.
  * Closing logs a close event and finishes the switch with the CANCEL_SWITCH value, while the guest
- * entry does nothing.
+ * entry does nothing. The arguments may also carry key_hide_third_party_login; when it is true the
+ * third-party entries are hidden and the Douyin entry does nothing, as on devices that do not offer
+ * them.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
@@ -27,10 +29,30 @@
 import java.util.HashMap;
 
 public class NormalSwitchFragment extends NormalBaseFragment {
+    public static final String KEY_HIDE_THIRD_PARTY_LOGIN = "key_hide_third_party_login";
+
     public static Fragment newInstance() {
         FragmentBuilder.Builder builder = FragmentBuilder.create(NormalSwitchFragment.class);
         builder.putString("action_type", "action_type_switch");
         return builder.build();
+    }
+
+    /**
+     * Same as newInstance(), and when hideThirdPartyLogin is true the arguments also carry
+     * key_hide_third_party_login set to true. When it is false the arguments are left as
+     * newInstance() builds them.
+     */
+    public static Fragment newInstance(boolean hideThirdPartyLogin) {
+        Fragment fragment = newInstance();
+        if (hideThirdPartyLogin) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(KEY_HIDE_THIRD_PARTY_LOGIN, true);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -52,8 +74,24 @@
         return false;
     }
 
+    /**
+     * Returns false when there are no arguments or the flag is absent, so only a caller that sets
+     * key_hide_third_party_login to true gets a switch screen without third-party entries.
+     */
+    public final boolean isThirdPartyLoginHidden() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(KEY_HIDE_THIRD_PARTY_LOGIN, false);
+        }
+        return false;
+    }
+
     @Override
     public void onDouyinLogin() {
+        // The caller asked for no third-party login here, so the entry does nothing, like the
+        // guest entry.
+        if (isThirdPartyLoginHidden()) {
+            return;
+        }
         AnalyticsLogger.logEvent("Light_GAME", "switch_account", "DOUYIN_AUTH");
         DouyinAuthManager.getInstance().authorize(getActivity(), new DouyinAuthManager.DouyinAuthListener() {
             @Override
@@ -108,8 +146,9 @@
     @Override
     public void onViewsCreated() {
         super.onViewsCreated();
-        // Hide the third-party login entries where they are not offered
-        if (DeviceUtils.shouldHideThirdPartyLogin()) {
+        // Hide the third-party login entries where they are not offered, or when the caller
+        // asked for them to be left out
+        if (DeviceUtils.shouldHideThirdPartyLogin() || isThirdPartyLoginHidden()) {
             // Both third-party containers are set to GONE. Each is null-checked because either
             // may be absent.
             if (this.thirdTitleContainer != null) {
